Every insert of a color attribute or color progress row overwrites whatever is already stored under a clashing key. A caller that only wants to add a row when none exists yet, such as a default progress record, cannot do so without risking a user's saved progress. Let whoever creates the insert adapter choose between Room's replace and ignore conflict strategies, for both tables. Adapters created without a choice must keep replacing. Any other strategy should be refused with an IllegalArgumentException when the adapter is created.

Both statements that createQuery returns begin with a hard-coded INSERT OR REPLACE. In SQLite this means that a new row which clashes with a stored one on a unique or primary key deletes the stored row and takes its place. That suits saving the current state of a painting. It is wrong for an insert that only means to make sure a row exists, because the values already stored are lost without any error.

Take a ColorProgressEntity with paintId "p1", finished true and some non-empty colorJson already in the table. I assume paintId is the key, which is probable but still has to be checked in the entity. If a caller now inserts a blank entity for "p1" with finished false, the present SQL removes the finished row and stores the blank one. With the ignore strategy the statement starts with INSERT OR IGNORE INTO, so the stored row keeps finished true and its colorJson, and the blank entity is skipped. If no "p1" row exists, both strategies store the new entity.

A caller could query first and insert only when nothing comes back, but that takes two steps and needs a transaction to be safe against another writer. SQLite already makes the decision inside one statement, so the choice belongs where the SQL is built. I also don't want to encode it as further values of kind. Every value other than 0 already selects ColorProgressEntity there, so a kind of 2 that meant something else would change an existing rule and mix the table with the conflict behaviour. A second constructor parameter, onConflict, keeps the two questions apart.

For its type I use the Int constants of Room's OnConflictStrategy instead of a Boolean. Anyone writing Room code knows those names, and OnConflictStrategy.IGNORE at a call site says more than a bare true. The cost is that an Int admits values I do not support. I accept REPLACE and IGNORE only, and throw IllegalArgumentException for the rest, ABORT included, because quietly falling back to replacing would destroy the data the caller was trying to protect. The value is resolved into insertVerb while the adapter is constructed, so a wrong strategy fails there and not at the first insert.

The parameter defaults to OnConflictStrategy.REPLACE. The two DAOs create their adapters as ColorInsertAdapter(0) and ColorInsertAdapter(1), so they compile as they are, and the SQL they get is the same text as before. Only the leading verb varies between strategies. The column lists and the placeholders stay put, so the indexes used in bind remain correct for both strategies and bind needs no change.

One property of OR IGNORE deserves a comment: it also skips a row that breaks a NOT NULL or CHECK constraint, not just one with a duplicate key. A caller choosing it therefore gets no exception in those cases either. An ignored insert also produces no new row id. Room's id-returning insert methods probably report -1 then, but that should be confirmed before anyone relies on it. The explanation of OR REPLACE moves next to the verb it describes, and the comment at the top of the file has to mention the new choice.

Tests should run against an in-memory database and cover both kinds. For each one, insert a row, insert a second with the same key and different values, and check that the default adapter leaves the second while an IGNORE adapter leaves the first. An IGNORE insert into an empty table should still store its row. Finally, constructing an adapter with OnConflictStrategy.ABORT should throw IllegalArgumentException before any statement is prepared.

@@ -3,22 +3,36 @@
  * two color tables, picked by kind: 0 selects ColorAttributeEntity and every other value selects
  * ColorProgressEntity. createQuery and bind must agree on kind, since each bind index follows the
  * column order in the chosen SQL.
+ *
+ * The conflict strategy is a separate choice. It changes only the leading verb of the statement,
+ * so the columns and bind indexes are the same for every strategy.
  */
 package app.db.query
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 
 import com.melnelia.shared.data.db.entity.ColorAttributeEntity
 import com.melnelia.shared.data.db.entity.ColorProgressEntity
 
-/** Inserts a ColorAttributeEntity when [kind] is 0, otherwise a ColorProgressEntity. */
-class ColorInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+/**
+ * Inserts a ColorAttributeEntity when [kind] is 0, otherwise a ColorProgressEntity.
+ *
+ * [onConflict] is the [OnConflictStrategy] constant for a row that clashes with a stored one:
+ * REPLACE, the default, overwrites the stored row, and IGNORE keeps it and skips the new row.
+ * Any other strategy throws IllegalArgumentException.
+ */
+class ColorInsertAdapter(
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE,
+) : EntityInsertAdapter<Any>() {
+    // Resolved on construction, so an unsupported strategy fails before the first insert.
+    private val insertVerb = insertVerbFor(onConflict)
+
     override fun createQuery(): String = when (kind) {
-        // INSERT OR REPLACE means a row that clashes on a unique or primary key is deleted and
-        // replaced, rather than raising a conflict error.
-        0 -> "INSERT OR REPLACE INTO `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`,`unlock`,`repair`,`hdVideo`,`colorTotal`,`original`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)"
+        0 -> "$insertVerb INTO `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`,`unlock`,`repair`,`hdVideo`,`colorTotal`,`original`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        else -> "$insertVerb INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, value: Any) {
@@ -56,4 +70,16 @@
             }
         }
     }
+
+    private companion object {
+        fun insertVerbFor(onConflict: Int): String = when (onConflict) {
+            // A row that clashes on a unique or primary key is deleted and replaced, rather than
+            // raising a conflict error.
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            // The stored row stays as it is. SQLite also skips, without an error, a new row that
+            // breaks a NOT NULL or CHECK constraint.
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
